Screens that observe the contact permission state cannot tell why a request failed. A refusal by the user and a failed server update both arrive as `false to null`. A request that should show the dialog but has no fragment or no dialog text ends without any signal, and so does a grant whose caller scope is already gone. Screens should be able to observe a separate value that names how the step ended, including whether a successful update was a grant or a revoke. The existing permission state must keep its current values, so present observers are unaffected.

The handler publishes its result through `permissionLiveData`, a pair of a Boolean and a nullable response. `onPermissionDenied` sets it to `false to null`. `updateContactPermissionOnServer` sets it to exactly the same pair when the repository returns null. A screen that wants to offer a retry after a failed update, but to leave the user alone after a refusal, has nothing in that pair to branch on.

Two further endings publish nothing at all. `showBottomSheet` returns early when `data.fragment` is null or when `getConnectContactsDialogText()` returns null, so the caller sees neither a dialog nor a result. In `onPermissionGranted`, the work runs only if `coroutineScopeRef` still yields a scope. If that weak reference has been cleared, the user has tapped Allow, but no update is sent and no observer hears about it.

The success side is vague as well. `updateContactPermissionOnServer` takes `isGranted` and publishes `true to it` for any non-null response, whichever value was requested. The permission settings screen calls it with `false`, so a successful revoke looks like a success in the first element, and an observer has to inspect the response to learn which kind it was.

I add an enum, `ContactPermissionOutcome`, with the values `GRANTED`, `REVOKED`, `DENIED`, `UPDATE_FAILED` and `DIALOG_UNAVAILABLE`, and expose it as a second LiveData through `getPermissionOutcome`. Replacing the pair with a richer type would be tidier in isolation. However, several fragments already observe `getPermissionState`, and they would all have to change. A parallel value leaves that contract alone and lets each screen adopt the new one when it needs it.

I also consider a result callback on `ContactsPermissionData`, but it fits less well. `updateContactPermissionOnServer` is public and is called directly for a revoke, with no `ContactsPermissionData` involved, so a callback there would miss that path. The handler already reports its state through LiveData, and a second LiveData covers every path in the same way. Another option is to go straight to the system prompt when the dialog cannot be shown. That would change what the user sees, whereas the need here is only to report what happened.

Two examples show the difference. If the user refuses the prompt, observers get `false to null` today; under the new code they still get `false to null`, and the outcome is `DENIED`. If the user allows it but `updateUserProfile` returns null, observers again get `false to null`, while the outcome is `UPDATE_FAILED`. For a dialog request with `fragment = null`, today's code returns without publishing anything. The new code also shows nothing, but it sets `DIALOG_UNAVAILABLE`.

Order matters where both values are set. I assign the outcome just before `permissionLiveData` in the success, null-response and denial branches. An existing observer of the pair can then read the current outcome inside its callback and find the matching value, not the one from the previous step. I use `value`, as the neighbouring assignments do, which requires the main thread. The dialog path and the activity-result callbacks probably always run there, since they drive fragment UI. In the success branch I keep `sendProperties()` as the last expression, so the `let` result that decides whether the `run` block executes is unchanged.

For a successful update I choose `GRANTED` or `REVOKED` from `isGranted`, so the outcome describes the request that the server answered. The response still travels in the pair for anyone who needs the value the server accepted. For the cleared scope I reuse `UPDATE_FAILED`, because the practical consequence is the same: the permission is granted on the device and the server has not been told. A scope that is still referenced but already cancelled remains silent, because `launch` on it simply does not run the block. I leave that case alone, since a cancelled scope usually means that the screen has gone.

LiveData replays its latest value to a new observer, so a recreated view receives the last outcome again, just as it does with the pair. The comment on the field says that it stays until the next step replaces it. In `showBottomSheet` the two early returns become one check, which means the dialog text is now read even when the fragment is null. That looks like a plain configuration read, so it should be harmless. Two existing comments also need adjusting: the one that says such a request silently does nothing, and the one that lists what a denial publishes.

A test should pin down that a denial and a null server response both leave the pair at `false to null` while giving `DENIED` and `UPDATE_FAILED`. It should check that updates with `true` and `false` give `GRANTED` and `REVOKED` when a response comes back. It should also cover a dialog request without a fragment and one without dialog text, each expecting `DIALOG_UNAVAILABLE`. Finally, an observer of the pair that reads the outcome in its callback should see the matching value, which protects the assignment order.

@@ -72,8 +72,31 @@
 ) : PermissionHelper.PermissionCallback {
 
     /**
+     * How the last contact permission step ended. The pair in getPermissionState is false to null
+     * both for a denial and for a failed server update, so this value tells them apart. Closing
+     * the dialog sets no value, because bottomSheetCallback already reports it.
+     */
+    enum class ContactPermissionOutcome {
+        /** The server answered an update that reported the permission as granted. */
+        GRANTED,
+
+        /** The server answered an update that reported the permission as revoked. */
+        REVOKED,
+
+        /** The user refused the permission. */
+        DENIED,
+
+        /** The server update gave no response, or the caller's scope was gone before it began. */
+        UPDATE_FAILED,
+
+        /** The dialog was requested, but the fragment or the dialog text was missing. */
+        DIALOG_UNAVAILABLE
+    }
+
+    /**
      * Inputs for one permission request. fragment is needed only for the dialog path. Without it,
-     * or without remote-config dialog text, the request silently does nothing.
+     * or without remote-config dialog text, nothing is shown and the outcome is
+     * DIALOG_UNAVAILABLE.
      */
     data class ContactsPermissionData(
         val coroutineScope: CoroutineScope,
@@ -105,6 +128,11 @@
      * that response, or null on failure or denial.
      */
     private val permissionLiveData = MutableLiveData<Pair<Boolean, UpdateUserResponseNewModel?>>()
+    /**
+     * Set just before permissionLiveData wherever both change, so an observer of the pair can read
+     * the matching outcome. It keeps its value until the next step replaces it.
+     */
+    private val permissionOutcome = MutableLiveData<ContactPermissionOutcome>()
     private val contactPermissionLoading = MutableLiveData<Boolean>()
     private var errorHandler: ((Throwable) -> Unit)? = null
     /**
@@ -169,8 +197,14 @@
      * Displays the bottom sheet prompting for contact permission.
      */
     private fun showBottomSheet(data: ContactsPermissionData) {
-        val fragment = data.fragment ?: return
-        val remoteConfigText = remoteConfig.getConnectContactsDialogText() ?: return
+        val fragment = data.fragment
+        val remoteConfigText = remoteConfig.getConnectContactsDialogText()
+        if (fragment == null || remoteConfigText == null) {
+            // Nothing can be shown, so the caller is told instead of waiting for a result.
+            permissionOutcome.value = ContactPermissionOutcome.DIALOG_UNAVAILABLE
+            return
+        }
+
         // Example: subtitle "Sync your contacts" gives "Sync your contacts (Privacy Policy).". If
         // the subtitle already contains "Privacy Policy", indexOf finds that earlier occurrence
         // and underlines it instead.
@@ -317,9 +351,14 @@
                 commonPeriodicTask.cancelSync()
             }
 
+            // The outcome names the request that the server answered. The accepted value is in the
+            // response itself.
+            permissionOutcome.value =
+                if (isGranted) ContactPermissionOutcome.GRANTED else ContactPermissionOutcome.REVOKED
             permissionLiveData.value = true to it
             AnalyticsTracker().sendProperties()
         } ?: run {
+            permissionOutcome.value = ContactPermissionOutcome.UPDATE_FAILED
             permissionLiveData.value = false to null
         }
 
@@ -361,7 +400,10 @@
             ).track()
 
             val coroutineScope = coroutineScopeRef?.get()
-            if (coroutineScope != null) {
+            if (coroutineScope == null) {
+                // The permission is granted on the device, but the server cannot be told.
+                permissionOutcome.value = ContactPermissionOutcome.UPDATE_FAILED
+            } else {
                 // The order inside the coroutine is fixed: the server update finishes first, then
                 // there is a 5-second delay, then the sync is enqueued. If the scope is cancelled
                 // during the delay, no sync is queued.
@@ -385,15 +427,21 @@
      * Called when permission is denied by the user.
      */
     override fun onPermissionDenied(permission: String) {
-        // A denial is only logged and published as false to null. Neither the server nor the
-        // preferences are changed.
+        // A denial is only logged and published, as DENIED and as false to null. Neither the
+        // server nor the preferences are changed.
         NativePopupActionClickedEvent("contact_permission",
             "Dismiss",
             currentScreen
         ).track()
+        permissionOutcome.value = ContactPermissionOutcome.DENIED
         permissionLiveData.value = false to null
     }
 
     fun getPermissionState(): LiveData<Pair<Boolean, UpdateUserResponseNewModel?>> = permissionLiveData
+
+    /**
+     * Tells how the last step ended, for screens that treat a denial and a failed update differently.
+     */
+    fun getPermissionOutcome(): LiveData<ContactPermissionOutcome> = permissionOutcome
     fun getContactPermissionLoading(): LiveData<Boolean> = contactPermissionLoading
 }
